The compass heading is derived from scratch on every accelerometer and magnetometer event, yet the marker rotates at most once every two seconds, so nearly all of that main-thread matrix work is thrown away. Headings that will never be shown should cost almost nothing. The two-second cadence must stay. After a restart, the marker may resume from the last heading applied rather than the last one sensed.

onSensorChanged copies the event's three values into a buffer, then calls getRotationMatrix and, when that succeeds, getOrientation, and publishes the result. It does this for every event of both sensors, which start() registers at SENSOR_DELAY_UI. Only afterwards does throttleFirst in the headingRelay chain keep one heading per two seconds and drop the rest. If each sensor delivers every 60 ms, about 66 events arrive in that window, and about 66 matrices are built for a single rotation of the marker. The listener is registered without a Handler, so this work lands on the main thread alongside map drawing.

The limit belongs before the trigonometry, so I move it into onSensorChanged. The method still stores each reading, then returns early if less than two seconds have passed since the last published heading. Keeping throttleFirst as a second limit would be a mistake: two independent two-second clocks can disagree slightly, and a heading let through just before the operator reopens would be dropped, leaving the marker still for about four seconds. Moving the matrix call downstream of throttleFirst is no better, because a reading that cannot form a matrix would then use up the window. I therefore record the time only where a heading is actually published.

Take events at 0, 60 and 2040 ms whose headings would be 90, 95 and 100 degrees. Today all three are computed, throttleFirst drops 95, and the marker gets 90 and then 100. With the early return, the event at 60 ms only updates its buffer, and the marker still gets 90 and then 100. If the very first event comes from the magnetometer while the accelerometer buffer holds zeros, getRotationMatrix returns false, no time is recorded, and the next event tries again immediately, as it does now.

Restarting needs care, because headingRelay is a BehaviorSubject and replays its latest value to the new chain. Today throttleFirst treats that replay as the first heading of a window. I keep this by recording the current time in start() when the relay already has a value. One small difference remains: the relay now holds only headings that passed the limit, so the replayed value can be up to about two seconds older than the one replayed today. That is the heading the marker was last given, and a fresh one follows when the window ends, so I accept it. System.nanoTime() suits the interval because it is unaffected by changes to the wall clock.

A test should pin down that events inside the window still update the buffers but publish nothing, that the first event after two seconds publishes a heading built from the newest readings, and that a failed matrix leaves the window open. It should also cover a restart with a replayed heading. The comment saying that the matrix is rebuilt after each event has to change too, since it would otherwise be false.

@@ -84,6 +84,13 @@
     private var orientationAngles = FloatArray(3)
 
     /**
+     * This is the System.nanoTime() of the last published heading, or null before the first one.
+     * onSensorChanged derives no new heading until headingIntervalNanos have passed since then.
+     */
+    private var lastHeadingNanos: Long? = null
+    private val headingIntervalNanos = TimeUnit.SECONDS.toNanos(2)
+
+    /**
      * BehaviorSubjects replay their latest value, so values published before start() still reach
      * the chains built there.
      */
@@ -123,10 +130,15 @@
         sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
         sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
 
-        // throttleFirst applies the first heading in each two-second window and drops the rest.
-        // The marker therefore rotates at most once every two seconds.
+        // After a restart the relay replays its latest heading to the new chain. The replay opens
+        // a new two-second window, so the next heading is derived only when that window ends.
+        if (headingRelay.hasValue()) {
+            lastHeadingNanos = System.nanoTime()
+        }
+
+        // onSensorChanged already limits how often headings are published, so the chain applies
+        // each one. The marker therefore rotates at most once every two seconds.
         positionSubscription = headingRelay
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { heading -> setMarkerRotation(heading) }
@@ -302,8 +314,8 @@
 
     // Derives the heading in degrees from the latest accelerometer and magnetometer readings
     override fun onSensorChanged(event: SensorEvent?) {
-        // Each event overwrites only its own sensor's three values. The matrix is then rebuilt
-        // from the newest reading of each sensor.
+        // Each event overwrites only its own sensor's three values. This happens for every event,
+        // so a heading is always derived from the newest reading of each sensor.
         when (event?.sensor?.type) {
             Sensor.TYPE_ACCELEROMETER -> {
                 for (i in 0..2) {
@@ -316,6 +328,14 @@
                     magnetometerValues[i] = event.values[i]
                 }
             }
+        }
+
+        // The marker rotates at most once every two seconds, so the matrix work is skipped for
+        // events that arrive sooner than that after the last published heading.
+        val now = System.nanoTime()
+        val lastHeading = lastHeadingNanos
+        if (lastHeading != null && now - lastHeading < headingIntervalNanos) {
+            return
         }
 
         // This returns false when the readings cannot form a matrix, for example while the
@@ -333,6 +353,8 @@
             // becomes 90° and -3.1416 becomes -180°.
             val rotationAngle = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
 
+            // Only a published heading starts a new window; a failed matrix is retried at once.
+            lastHeadingNanos = now
             publishHeading(rotationAngle)
         }
     }
